Writing the TX power always truncates to tenths. 12.36 goes out as 123, and a negative value is cut toward zero. The resolution the radio reports when its settings are read is never used on the write path. So a device that only accepts steps of 0.5 can be sent a value that is not a valid step, and integrators cannot choose how values are rounded.

Wanted: an opt-in way to give a rounding mode when the parameter is built. With it, the written power snaps to the last resolution the radio accepted and stays inside the radio's min and max. Without it, behaviour stays exactly as it is today.

Today `write` builds the value for key 0x7d by multiplying `radio.getTxPower()` by `SCALAR2` (10) and calling `longValue()`, then casting to int. `longValue` drops the fraction. The comment beside it says so: 12.3 and 12.34 both become 123. Truncation goes toward zero, so a power of -0.05 becomes -0.5 and then 0. Nothing on this path looks at the resolution.

The resolution is not unknown to this class, though. `onResult` reads key 0x7e into `price` with scale 1 and hands it to `radio.setValue(price, 1)`. If the radio rejects it, the class logs the change and uses `fallbackPower`, which is 0.5. After that the value is gone. No getter for it is called anywhere here, so I should not assume `DecimalSettable` exposes one. The cleanest source is the value this class itself just passed in successfully.

The gap, then, is this. The class learns the step the device works in, but it writes power at a fixed tenths granularity with truncation. A user who sets 12.36 on a radio with a 0.5 resolution gets 123 on the wire. A maintainer has no knob to ask for 12.5 instead.

I want an option, not a new default. The one known construction site is `new TxPowerParameter(name, getClock(), getProvider(), result)`, and it must keep getting the exact bytes it gets today. So the existing four-argument constructor stays and delegates to a new five-argument one that also takes a `RoundingMode`, passing null. A null rounding mode means the legacy path. In that case the helper returns the power untouched, and the existing multiply-and-`longValue` sends the same value as before. Because the overloads differ in arity, the null literal in the delegation is not ambiguous.

I choose `java.math.RoundingMode` as the option type rather than a boolean "round instead of truncate". It is standard, it already says everything about direction (HALF_UP, HALF_EVEN, FLOOR, CEILING, DOWN), and `BigDecimal.divide(divisor, scale, mode)` consumes it directly. A boolean would just force me to pick one mode on the caller's behalf. The one odd member is UNNECESSARY. With it, a power that is not already on a step makes `divide` throw ArithmeticException. That matches what the caller asked for, so I leave it alone rather than reject it.

For the step, I record the resolution the radio actually accepted in a new `acceptedResolution` field. In `onResult` I keep a local `accepted` that starts as `fallbackPower` and is set to `price` only after `radio.setValue(price, 1)` returns. After the try/catch it goes into the field. If even the fallback `setValue` throws, the exception still propagates as it does now, and the field keeps its previous value. The field is volatile because `onResult` and `write` are probably driven from different points in the poll cycle, possibly on different threads.

Before any response has arrived the field is null. A device could also report 0 at key 0x7e, which would be accepted if the radio allows it. That gives a step of 0.0, and dividing by it throws. In both cases the helper falls back to a step of 0.1 (unscaled 1, scale 1), which is the granularity the wire format carries anyway. A negative resolution is treated the same way via `signum() > 0`.

The snapping itself is `power.divide(step, 0, powerRounding).multiply(step)`. This gives the number of whole steps, rounded as requested, times the step. Rounding up to a step can push the value past the radio's limits. So the result is clamped with `.min(radio.getMaxTxPower()).max(radio.getMinTxPower())`, the same expression `onResult` already uses for rejected powers. At a boundary that is not itself a step multiple, the clamp wins over the step. I think being in range matters more than being on a step.

Some values make this concrete. Take power 12.36 and an accepted resolution of 0.5. The present code sends 123. With HALF_UP, 12.36 / 0.5 is 24.72, which rounds to 25, times 0.5 is 12.50, and times 10 sends 125. With DOWN it sends 120. With HALF_UP and no resolution known yet, the step is 0.1: 123.6 rounds to 124, giving 12.4 and sending 124. Take -0.05 with FLOOR and a 0.1 step: it becomes -0.1 and sends -1, where the present code sends 0.

Since every step has scale 1, the snapped value times 10 is a whole number, so the later `longValue()` no longer truncates anything in the new mode. The only exception is when the clamp returns a min or max with finer scale. Then the existing truncation applies as it always has. The mute key and the request side are untouched. The protocol is unchanged too: still key 0x7d in tenths, and no new key is written.

The comment above `setRange.init` describes only truncation. I extend it to state both behaviours and one snapped example, so it stays true. The imports gain `RoundingMode`, and the new fields get short doc comments in the file's style.

A test should pin several things. The four-argument constructor still sends 123 for 12.36 whatever resolution was read. HALF_UP with an accepted 0.5 sends 125. A rejected resolution makes later writes snap to the 0.5 fallback. A zero resolution falls back to tenths instead of throwing. A value rounded above `getMaxTxPower()` is written as the maximum.

@@ -2,10 +2,20 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class TxPowerParameter extends TerminalOperation {
 
 	private final DecimalSettable radio;
+	/**
+	 * How the written TX power is snapped to the resolution step. Null keeps the plain
+	 * truncation to tenths.
+	 */
+	private final RoundingMode powerRounding;
+	/**
+	 * The last resolution the radio accepted, or null before the first response.
+	 */
+	private volatile BigDecimal acceptedResolution;
 	/**
 	 * The fallback resolution is 0.5 (unscaled 5, scale 1).
 	 */
@@ -18,11 +28,27 @@
 		final Provider command,
 		final DecimalSettable radio) {
 	
+		this(description, delay, command, radio, null);
+		
+	}
+	
+	/**
+	 * With a non-null rounding mode the written TX power is snapped to a multiple of the
+	 * resolution the radio last accepted and kept inside its min and max.
+	 */
+	public TxPowerParameter(
+		final String description,
+		final Clock delay,
+		final Provider command,
+		final DecimalSettable radio,
+		final RoundingMode powerRounding) {
+	
 		super(description, delay, command);
 		
 		Assertions2.requireNonNull(radio);
 		
 		this.radio = radio;
+		this.powerRounding = powerRounding;
 		
 	}
 	
@@ -58,9 +84,10 @@
 		 * Key 0x7d holds the TX power.
 		 */
 		final IntegerValue setRange = new IntegerValue(getOutputType(), 0x7d, 0);
-		// Power is sent in tenths. 12.3 becomes 123, and 12.34 also becomes 123 because longValue
-		// truncates.
-		setRange.init((int) radio.getTxPower().multiply(SCALAR2).longValue());
+		// Power is sent in tenths. Without a rounding mode 12.3 becomes 123, and 12.34 also becomes
+		// 123 because longValue truncates. With a rounding mode the power is first snapped to the
+		// resolution step, so 12.36 with HALF_UP and a step of 0.5 becomes 125.
+		setRange.init((int) alignTxPower(radio.getTxPower()).multiply(SCALAR2).longValue());
 		commands.add(setRange);
 		
 		/*
@@ -73,6 +100,37 @@
 			TimeCodec.booleanToInt(!radio.isMuted()));
 		commands.add(setTxMute);
 		
+	}
+	
+	/**
+	 * Snaps the power to a multiple of the last accepted resolution using the configured
+	 * rounding mode, falling back to a step of 0.1 while no usable resolution is known. The
+	 * result is kept inside the radio's min and max.
+	 */
+	private BigDecimal alignTxPower(final BigDecimal power) {
+	
+		if (powerRounding == null) {
+		
+			return power;
+		
+		}
+		
+		final BigDecimal resolution = acceptedResolution;
+		
+		final BigDecimal step =
+			resolution != null && resolution.signum() > 0
+				? resolution
+				: new BigDecimal(BigInteger.ONE, 1);
+		
+		final BigDecimal aligned =
+			power
+				.divide(step, 0, powerRounding)
+				.multiply(step);
+		
+		return aligned
+			.min(radio.getMaxTxPower())
+			.max(radio.getMinTxPower());
+	
 	}
 	
 	public void onResult(final Object[] response) {
@@ -101,10 +159,13 @@
 				BigInteger.valueOf(
 					responseP2.getValue()), 1);
 		
+		BigDecimal accepted = fallbackPower;
+		
 		// A resolution the radio rejects is logged and replaced by 0.5.
 		try {
 
 			radio.setValue(price, 1);
+			accepted = price;
 		
 		} catch (Exception e) {
 			
@@ -113,6 +174,8 @@
 				
 		}
 			
+		acceptedResolution = accepted;
+		
 		// A rejected power is clamped into the radio's min and max, then logged. For example, 30.0
 		// with a max of 20.0 becomes 20.0.
 		try {
